When the presenter's Rx stream breaks while the view is being attached, AboutAppPresenterTest loses the real error. RxJava only prints it, so the test either fails with a bare complaint about an empty collection or passes if the phone list was already shown. Such an error should fail the test and be reported as the cause, and a wrong number of shown lists should be stated plainly. A failure with both phones set must also no longer hide the missing main phone case, and a missing additional phone needs its own check.

The test exists to say whether the presenter lists the right contact phones, and when it does not, to point at the reason. It falls short on the second part. setUp replaces the computation and main-thread schedulers with trampoline, so the work runs on the test thread, but it installs nothing for errors. The outcome is then judged only by what ends up in shown.

In RxJava 2 an error that no subscriber takes goes to RxJavaPlugins.onError. This happens when subscribe is given no error consumer, and also when an onNext consumer throws and there is no error consumer to receive the exception. With no error handler set, RxJava prints the stack trace and passes the error to the thread's uncaught exception handler. Calling that handler directly does not stop the thread, so attachView returns normally and the test carries on as if nothing had happened.

Two bad outcomes follow. If the stream breaks before the list is shown, shown is empty and shown.single() throws NoSuchElementException with the text "List is empty.", which says nothing about the actual exception. If it breaks after showPhoneNumber has been called once, single() is satisfied, the pairs match and the test is green although the presenter has just failed. The second case is worse, because the only trace is some output on stderr.

Take a Contacts with only the main phone set, "Contact centre" with "+74950000001", and suppose the presenter dereferences additionalPhone without a null check inside its subscriber. Under the present lines the NullPointerException is printed, shown stays empty and the failure is the empty-list message. Under the new lines the exception lands in rxErrors, and failOnRxErrors throws an AssertionError whose message gives the count of 1 and the first error, and whose cause is that error. The stack trace then leads to the faulty line.

The remedy is to set an RxJava error handler in setUp that collects errors, and to inspect the collection straight after attachView. Making the handler throw would be shorter, but it is unreliable: the handler runs deep inside RxJava, which catches an exception thrown by the handler, prints it and falls back to the uncaught exception handler. Collecting first and throwing from the test's own code avoids that path entirely.

I check the errors before counting the lists. When both conditions are wrong, the broken stream is most likely the reason for the missing list, so it should be the reported failure. If several errors arrive, the first becomes the cause and the rest are attached as suppressed exceptions, so nothing is dropped. The collecting list is a property of the test class, and JUnit creates a fresh instance for every test method, so errors cannot leak from one test into the next.

Checking in tearDown instead would also catch the errors, but JUnit would report them next to the misleading empty-list failure. Doing it in shownPhones keeps one failure with one cause. It also fits the trampoline setup: the comment in setUp already states that whatever the presenter starts in attachView has finished when attachView returns, so that is the right moment to look.

The count check deserves a clearer message too. single() does reject both zero and two calls, but for two calls it only says that the list has more than one element, not what was shown. I turn every recorded call into title and number pairs first, and assert that there is exactly one, with the lists in the message. If the presenter shows the help desk list twice, the failure now prints both copies. The strictness does not change: zero or two calls still fail, and one call returns the same pairs as before.

The remaining gap is in the test method itself. It holds two scenarios, so if the assertion with both phones fails, the one with only additionalPhone never runs, and a reader cannot tell whether the missing-phone handling is broken as well. Its name promises that a missing phone is left out, yet only the missing main phone is tried. I split it into separate tests and add the opposite case, where the main phone is set and additionalPhone is absent; the expected result there is a list holding just "Contact centre" with "+74950000001".

I deliberately do not add a case with neither phone set. The presenter could reasonably show an empty list or make no call at all, and nothing in these lines says which is intended. A test that settled the question would be inventing a requirement. The existing expectations, main phone before help desk and help desk alone, stay with the same values.

There is a limit to what this catches. If the presenter passes its own error consumer to subscribe, RxJava considers the error handled and the new handler never sees it. In that case a broken stream shows up as a wrong number of lists, which is why the clearer count message is worth having alongside the error check. It also still has to be checked that attaching the view raises no unhandled error today; if it does, the tests will start failing, which is the point of the change.

Cleanup needs no extra call. RxJavaPlugins.reset() clears the error handler together with the scheduler handlers, so other test classes keep RxJava's default behaviour. The tearDown comment speaks only of the trampoline handlers, and the header comment mentions only the schedulers, so both have to cover the error handler as well. No new import is needed, because AssertionError and the collection functions are available in Kotlin by default.

@@ -2,7 +2,9 @@
  * Checks that the about-app presenter lists the contact phones from the local config. The
  * shownPhones helper builds a real presenter over use cases backed by proxy fakes, attaches a view
  * that records every showPhoneNumber call, and returns the one list shown as title and number
- * pairs. Rx schedulers are swapped for trampoline before each test and restored after it.
+ * pairs. An error that RxJava could hand to no subscriber while the view was being attached fails
+ * the test, with that error as the cause. Before each test the Rx schedulers are swapped for
+ * trampoline and an Rx error handler is set, and both are restored after it.
  */
 package ru.galnelio.aboutapp.internal.presentation.presenter
 
@@ -33,6 +35,20 @@
 
 class AboutAppPresenterTest {
 
+    /** Errors that RxJava could hand to no subscriber. Stays empty unless a stream breaks. */
+    private val rxErrors = mutableListOf<Throwable>()
+
+    /**
+     * Throws if any error was collected. The first one becomes the cause, since later ones often
+     * follow from it, and the others are attached as suppressed.
+     */
+    private fun failOnRxErrors() {
+        val first = rxErrors.firstOrNull() ?: return
+        val failure = AssertionError("Unhandled Rx errors: ${rxErrors.size}, the first is $first", first)
+        rxErrors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /**
      * Every call on the fake goes to answer with the method's name and its arguments. args is null
      * for methods with no parameters, hence emptyArray. The default answer returns null for
@@ -50,11 +66,16 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler RxJava only prints an error that no subscriber takes, and the test
+        // carries on. Collected here, it can fail the test from shownPhones. Throwing from the
+        // handler would not do, because RxJava catches that as well.
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
     }
 
     @After
     fun tearDown() {
-        // Resetting keeps the trampoline handlers from carrying over into other test classes.
+        // Resetting keeps the trampoline handlers and the error handler from carrying over into
+        // other test classes.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
@@ -85,13 +106,18 @@
             override fun setupBtnChatBot(isButtonEnabled: Boolean) {}
         }
         presenter.attachView(view)
-        // single() requires exactly one showPhoneNumber call. None, or a second one, fails the
-        // test.
-        return shown.single().map { it.title to it.phone }
+        // Checked before the lists are counted: a broken stream is the likely reason for a missing
+        // list, so it has to be the failure that gets reported.
+        failOnRxErrors()
+        // Exactly one showPhoneNumber call is required. None, or a second one, fails the test, and
+        // the message tells what each call was given.
+        val lists = shown.map { list -> list.map { it.title to it.phone } }
+        assertEquals("Number of showPhoneNumber calls, which were given $lists", 1, lists.size)
+        return lists.single()
     }
 
     @Test
-    fun contactCentrePhonesFromTheConfigAreListedMainFirstAndAMissingOneIsLeftOut() {
+    fun contactCentrePhonesFromTheConfigAreListedMainFirst() {
         val both = Contacts().apply {
             this.phone = phone("Contact centre", "+74950000001")
             additionalPhone = phone("Help desk", "+74950000002")
@@ -100,10 +126,21 @@
             listOf("Contact centre" to "+74950000001", "Help desk" to "+74950000002"),
             shownPhones(both)
         )
+    }
 
+    @Test
+    fun aMissingMainPhoneIsLeftOut() {
         // Only additionalPhone is set here, so the main phone is absent and the list must hold
         // just the help desk.
         val additionalOnly = Contacts().apply { additionalPhone = phone("Help desk", "+74950000002") }
         assertEquals(listOf("Help desk" to "+74950000002"), shownPhones(additionalOnly))
     }
+
+    @Test
+    fun aMissingAdditionalPhoneIsLeftOut() {
+        // The opposite case: additionalPhone is absent and the list must hold just the contact
+        // centre.
+        val mainOnly = Contacts().apply { this.phone = phone("Contact centre", "+74950000001") }
+        assertEquals(listOf("Contact centre" to "+74950000001"), shownPhones(mainOnly))
+    }
 }
